Addresses read from the contacts are meant to be a single line with parts separated by commas, but line breaks in the stored data can spoil that. Blank lines, Windows line endings, or a comma already at the end of a line leave empty segments, doubled commas or stray carriage returns. When there is no formatted address, a multi-line street passes its line breaks straight through. Every returned address should be one clean line, whichever source it comes from. Addresses that already come out clean must not change. A street or city holding only commas and whitespace should count as missing.

The documentation of `rawAddress` promises an address on a single line with its components joined by commas. The loop that builds it has two ways of producing that value, and neither fully keeps the promise. The formatted address goes through one literal replacement of `\n`, while the address rebuilt from parts gets no line-break handling at all.

In the formatted branch, the text is trimmed as a whole, each `\n` becomes a comma and a space, and runs of spaces collapse. That is right for a tidy value such as "12 Rue X\n75001  Paris", which gives "12 Rue X, 75001 Paris". It assumes that every line has content, that no line ends with its own comma, and that line breaks are always a bare `\n`. Contact data is typed by hand or synced from other systems, so none of these assumptions is safe.

Take a formatted address of "12 Rue X,\r\n\r\n75001  Paris". Today the two `\n` characters are replaced and the carriage returns stay, so the result is "12 Rue X,\r, \r, 75001 Paris". That holds two control characters and an empty segment. Even without Windows line endings, "12 Rue X,\n75001 Paris" becomes "12 Rue X,, 75001 Paris" with a doubled comma.

The rebuilt branch has a different gap. It trims each part, filters out the blank ones and joins the rest, but trimming only touches the two ends of a string. With a street of "12 Rue X\nBât. B", postcode "75001", city "Paris", no region and country "FR", the result is "12 Rue X\nBât. B, 75001 Paris, FR". The line break inside the street survives, so the address is not one line at all.

Both problems have the same cause: flattening is done on a whole string in one branch only, without looking at individual lines. I therefore want one function that turns any stored text into a single line, and I want every address column to go through it. `toSingleLine` splits the text into lines, trims whitespace and commas from both ends of each line, drops the lines that end up empty, and joins the others with a comma and a space.

For splitting I use `lineSequence` from the Kotlin standard library, because it treats `\r\n`, `\n` and `\r` all as line ends. A chain of further `replace` calls on the present expression would be the smaller step. However, it would need one rule for carriage returns, another for blank lines and another for commas before a break, and the order of those rules would matter. Working line by line covers all these combinations with one rule.

With the new function, "12 Rue X,\r\n\r\n75001  Paris" splits into "12 Rue X,", an empty line and "75001  Paris". The first line loses its comma, the empty one is dropped, and the final collapse of spaces gives "12 Rue X, 75001 Paris". In the rebuilt case, the street becomes "12 Rue X, Bât. B" on its own, and the full address is "12 Rue X, Bât. B, 75001 Paris, FR".

I considered splitting on commas as well as on line breaks, which would also remove an empty segment in the middle of a line. I decide against it because it would reformat text that has nothing to do with line breaks. For example, "12,Rue X" would gain a space after its comma. Commas inside a line therefore stay exactly as the user stored them, and only those at the edges of a line are removed. A comma at the very end of the whole address also disappears, which is what a clean line should look like.

The space collapsing keeps its present pattern of one or more spaces. I move the `Regex` into a private property, `SPACE_RUN`, because the shared function needs it and there is no reason to build it again for each row. Since every part now goes through the same function, a rebuilt address also gets its runs of spaces collapsed, as a formatted one already does. Tabs in the middle of a line are not touched, as today.

Street, city and postcode are cleaned as they are read, before the check that skips a row without street or city. This has one small effect on which rows are kept. A street of "," is not blank today, so the row passes the check, whereas after cleaning it is empty and the row is skipped. I think that is the right reading of a missing street. It also means the rebuilt address can never be empty, because it always contains at least a non-empty street and city. The documentation of `listContactsWithAddress` should state this rule.

The choice between the two sources stays as it is: the formatted address wins, and the parts are used when it has no content. The only difference is that the test for content now applies to the cleaned text. A formatted value made of nothing but commas and line breaks therefore falls back to the parts instead of being returned as punctuation. `ifEmpty` expresses this directly and lets `raw` become a `val`.

I put the joining of the parts in `joinParts`, so that the loop reads as a choice between two sources. It keeps the present order of street, postcode with city, region and country, and it still filters out blank parts. The trim around the postcode and city is also still needed, because a missing postcode would otherwise leave a leading space. Thus "12 Rue X" with no postcode, city "Paris", no region and country "FR" still gives "12 Rue X, Paris, FR".

For callers, nothing changes in the signature or the type of the result. The destination dialog calls `listContactsWithAddress` with a context and remembers the list it gets back. It probably displays `rawAddress` and uses it to look up a destination, and a stray carriage return or empty segment could hurt both uses. That still has to be checked on the dialog's side, but a cleaner string should need no adjustment there.

A test should pin down the formatted inputs with Windows line endings, with a blank line between two lines, and with a comma before the break, all expecting "12 Rue X, 75001 Paris". It should also cover the multi-line street without a formatted address, a formatted value holding only commas, and a row whose street is just a comma, which must be skipped. Finally, the tidy example "12 Rue X\n75001  Paris" should keep its present result, to show that clean addresses are unaffected. A cursor filled with fixed rows would be enough for all of these.

@@ -2,8 +2,8 @@
  * Reads postal addresses from the device's contacts with one Contacts Provider query and turns
  * each usable row into a ContactAddress. listContactsWithAddress asks for StructuredPostal rows
  * sorted by display name without regard to case. It skips rows with no name, street or city,
- * builds a one-line address for each remaining row, and maps the numeric type through humanType. A
- * failed query or a null cursor gives an empty list instead of an exception.
+ * builds a one-line address for each remaining row through toSingleLine, and maps the numeric type
+ * through humanType. A failed query or a null cursor gives an empty list instead of an exception.
  */
 package com.eltatec.app.data
 
@@ -23,6 +23,9 @@
 
     private const val TAG = "ContactsAddressBook"
 
+    /** One or more consecutive spaces, collapsed to a single one in addresses. */
+    private val SPACE_RUN = Regex(" +")
+
     /** Maps an Android `Postal.TYPE_*` constant to a display label. */
     private fun humanType(type: Int, customLabel: String?): String = when (type) {
         ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME -> "Home"
@@ -39,14 +42,16 @@
         val typeLabel: String,
         /**
          * Adresse reconstituée sur une ligne unique,
-         * composantes joinées par virgule.
+         * composantes joinées par virgule. Les sauts de ligne des données
+         * d'origine n'y laissent ni retour chariot ni segment vide.
          */
         val rawAddress: String
     )
 
     /**
      * Adds one entry for each qualifying postal row, in cursor order, so a contact with two stored
-     * addresses appears twice.
+     * addresses appears twice. A row qualifies when it has a name, a street and a city; a street or
+     * city made only of commas and whitespace counts as missing.
      */
     fun listContactsWithAddress(context: Context): List<ContactAddress> {
         val cr = context.contentResolver
@@ -93,31 +98,23 @@
                 // skipped too.
                 val name = c.getString(cName)?.trim() ?: continue
                 if (name.isBlank()) continue
-                val street = c.getString(cStreet)?.trim().orEmpty()
-                val city = c.getString(cCity)?.trim().orEmpty()
-                val postcode = c.getString(cPostcode)?.trim().orEmpty()
+                // Every address column goes through toSingleLine, because any of them can hold
+                // line breaks, the street in particular.
+                val street = toSingleLine(c.getString(cStreet))
+                val city = toSingleLine(c.getString(cCity))
+                val postcode = toSingleLine(c.getString(cPostcode))
                 // Sans rue OU sans ville, l'adresse est écartée.
                 if (street.isBlank() || city.isBlank()) continue
-                // The provider's formatted address takes priority over the individual parts.
-                // Example: "12 Rue X\n75001  Paris" becomes "12 Rue X, 75001  Paris", then the run
-                // of spaces collapses to give "12 Rue X, 75001 Paris".
-                var raw = c.getString(cFormatted)?.trim().orEmpty()
-                if (raw.isNotBlank()) {
-                    // Flatten the formatted address to a single line.
-                    raw = raw.replace("\n", ", ").replace(Regex(" +"), " ")
-                } else {
-                    // Reconstruct `"12 Rue X, 75001 Paris, FR"` from parts.
-                    val parts = listOf(
-                        street,
-                        "$postcode $city".trim(),
-                        c.getString(cRegion)?.trim().orEmpty(),
-                        c.getString(cCountry)?.trim().orEmpty(),
-                    ).filter { it.isNotBlank() }
-                    // Trimming "$postcode $city" drops the leading space when there is no
-                    // postcode, and blank parts are filtered out, so no empty ", ," segments
-                    // remain. Example: street "12 Rue X", no postcode, city "Paris", no region,
-                    // country "FR" gives "12 Rue X, Paris, FR".
-                    raw = parts.joinToString(", ")
+                // The provider's formatted address takes priority over the individual parts, which
+                // are used only when nothing is left of it once it is flattened.
+                val raw = toSingleLine(c.getString(cFormatted)).ifEmpty {
+                    joinParts(
+                        street = street,
+                        postcode = postcode,
+                        city = city,
+                        region = toSingleLine(c.getString(cRegion)),
+                        country = toSingleLine(c.getString(cCountry)),
+                    )
                 }
                 // The raw type and the custom label are read together because humanType needs both
                 // to pick the display label.
@@ -135,4 +132,36 @@
          */
         return results
     }
+
+    /**
+     * Flattens a stored value to one line. Whitespace and commas are trimmed from both ends of each
+     * line and empty lines are dropped before joining, so a line break never produces an empty
+     * ", ," segment. Commas inside a line are kept as they are.
+     *
+     * Example: "12 Rue X,\r\n\r\n75001  Paris" gives "12 Rue X, 75001 Paris".
+     */
+    private fun toSingleLine(text: String?): String =
+        text.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .replace(SPACE_RUN, " ")
+
+    /**
+     * Reconstructs `"12 Rue X, 75001 Paris, FR"` from parts already flattened by [toSingleLine].
+     * Trimming "$postcode $city" drops the leading space when there is no postcode, and blank parts
+     * are filtered out. Example: street "12 Rue X", no postcode, city "Paris", no region, country
+     * "FR" gives "12 Rue X, Paris, FR".
+     */
+    private fun joinParts(
+        street: String,
+        postcode: String,
+        city: String,
+        region: String,
+        country: String,
+    ): String =
+        listOf(street, "$postcode $city".trim(), region, country)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 }
